The main weather screen repeats the same logic in several places, and some of the copies have already drifted apart. The air-quality result handler has two near-identical loops that differ only in the value they store. Restoring the saved tab is written out twice. The city picker is launched from two places with the same code. The settings button plays the slide-in animation a second time. The delete handler works out the new tab through nested branches that are hard to follow. Each piece of behaviour should exist once, so later fixes land everywhere, while the screen behaves exactly as it does now.

The clearest duplication is in getCityListWeatherSuccess. It has two branches. The first runs when the network state is 0 and the result is not null. The second runs when only the result is not null. Each branch walks every returned entry, compares its city id with the postID of each saved city, updates the first match, then saves the list through SystemUtils.addToTmpCityTableList and notifies the drawer adapter. The only difference is the value passed to setAqiLevel: null when offline, the returned level when online. Two copies of a nested loop for a one-value difference invite exactly the kind of drift I want to prevent.

The inner loop also leaves early by assigning 1000 to the loop index, which is only a stand-in for break. It stops the scan only while there are no more than 1001 saved cities. A plain break says what the comment next to it claims, "stop scanning once the city is matched". For any realistic list it behaves identically.

So I return early when cityBreviary is null. That keeps the rule that a null result changes nothing. I read the network state once into an offline flag and run a single loop that calls setAqiLevel with offline ? null : the returned level. Saving and refreshing then happen once after the loop, as they do today in both branches.

Take a result holding one entry whose city id equals the postID of the second saved city, with level "2". Online, the old code reaches the else branch, sets that city's level to "2", saves and notifies. The new code does the same through the single loop. Offline, the old first branch sets that city's level to null, saves and notifies, and the new code stores null through the ternary. Cities without a matching id are untouched in every case.

The saving and refreshing pair also appears in the drawer-open listener on ivMenu. When offline, that listener clears every city's level and calls addToTmpCityTableList and notifyDataSetChanged inside the loop, once per city. Only the last save matters, because each call writes the whole list. I want one small private method that saves the list and refreshes the drawer, used by both places.

In the listener I clear all levels first and then save once. I keep an emptiness check around it, because today an empty list produces no save at all. Saving an empty list would be a new call whose effect on the stored table I would rather not introduce. For three cities the old code saves three times and the new code saves once, and the stored list ends in the same state.

Restoring the tab is the next copy. initFragment, in its non-empty branch, and addFragment both read "INSTANCESTATE_TAB", reset it to 0 when it exceeds the last index, and call setCurrentItem without animation. I move that into one private method and call it from both. The worked example in the addFragment comment still holds: with 2 cities the saved tab is 2, the reload yields 3 cities, 2 is not greater than 2, and page 2 opens. With 3 cities and a saved tab of 5, the tab still falls back to 0.

The city picker is started in two places, the add button and the delete handler when the last city goes. Both call startActivityForResult with SelectCtiyActivity and Constants.KEY_ADD_CITY, then overridePendingTransition with the push-left pair. One private method covers both. The add button keeps its comment that onActivityResult handles KEY_ADD_CITY. In the anonymous listener, the bare call resolves to the outer method and uses the same activity instance that MainActivity.this named before.

The two startActivity overloads repeat each other. The one without a bundle builds the same intent and animation as the one with a bundle, minus the extras. Since the bundle version already skips putExtras for a null bundle, the single-argument version can simply delegate with null. The call resolves to the Class/Bundle overload, because the first argument is a Class and not an Intent. The javadoc stays true: both overloads open the screen with the same slide-in, and a null bundle adds no extras.

That delegation exposes a related duplicate. The settings click listener calls startActivity(SettingActivity.class) and then overridePendingTransition with the same animations again, although that overload already applies them. I drop the second call and leave a short comment so nobody adds it back.

The delete handler's tab arithmetic is the hardest part to read. It has an empty branch for a single city, and then, for more than one city, a chain of checks. A saved tab after the deleted row shifts back by one. When the deleted row is the saved tab, the code checks whether size - 2 <= deletePos, and inside that whether size - 1 == deletePos or size - 2 < deletePos. Both inner branches do the same thing. Within the outer guard, the second inner condition adds only the case deletePos >= size, so together they amount to deletePos >= size - 1. The whole rule is therefore: with more than one city, decrement the tab when deletePos < positon, or when deletePos == positon and deletePos >= size - 1.

I write it as one condition built from two named booleans and fold the explanatory comments into one. I deliberately keep >= rather than ==, so that even an out-of-range position tag behaves as today. The preference is still written before the remove call, which throws and is caught in that case.

Checking it with 4 cities: with a saved tab of 3 and deletePos 3, the old code finds 2 <= 3 and 3 == 3 and stores 2. The new code finds lastAndSelected true and also stores 2. With a saved tab of 1 and deletePos 1, the old code fails 2 <= 1 and stores nothing, and the new code fails 1 >= 3 and stores nothing. With a saved tab of 2 and deletePos 0, both store 1. With a single city, both skip the preference, and the list empties and opens the picker.

Nothing callers depend on changes. The class is still started by plain intents from the launcher and guide screens, and onKeyDown, which the existing test drives with the back key, is untouched. The preference keys, their stored values and the event handler names registered by string also stay the same. A useful test would pin the tab rule for deleting before, at, and after the saved tab, including the last position. Another would check that an offline result clears only the matched city's level while an online one copies it.

@@ -227,10 +227,7 @@
 
                 // KEY_ADD_CITY is handled in onActivityResult, which selects the newly added
                 // city.
-                startActivityForResult(new Intent(MainActivity.this,
-                        SelectCtiyActivity.class), Constants.KEY_ADD_CITY);
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                openCityPicker();
             }
         });
 
@@ -239,9 +236,8 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
+                // startActivity(Class) already plays the slide-in animation.
                 startActivity(SettingActivity.class);
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
             }
         });
 
@@ -252,10 +248,11 @@
                 // A network state of 0 is treated as offline: levels are cleared and saved instead
                 // of requested. Online, every saved city is refreshed at once.
                 if (NetUtil.getNetworkState(MainActivity.this.getActivity()) == 0) {
-                    for (int i = 0; i < mTmpCities.size(); i++) {
-                        mTmpCities.get(i).setAqiLevel(null);
-                        SystemUtils.addToTmpCityTableList(MainActivity.this, mTmpCities);
-                        mTempCityListAdapter.notifyDataSetChanged();
+                    if (!mTmpCities.isEmpty()) {
+                        for (int i = 0; i < mTmpCities.size(); i++) {
+                            mTmpCities.get(i).setAqiLevel(null);
+                        }
+                        saveCityLevels();
                     }
                 } else
                     updateStation(mTmpCities);
@@ -398,11 +395,7 @@
         if (mTmpCities.isEmpty()) {
             mViewPager.removeAllViews();
         } else {
-            int defaultTab = BasePreference.getPrefInt(this, "INSTANCESTATE_TAB", 0);
-            if (defaultTab > mTmpCities.size() - 1) {
-                defaultTab = 0;
-            }
-            mViewPager.setCurrentItem(defaultTab, false);
+            showSavedTab();
         }
     }
 
@@ -414,6 +407,13 @@
     public void addFragment(City item) {
         mFragmentAdapter.addItem(item);
         mCirclePageIndicator.notifyDataSetChanged();
+        showSavedTab();
+    }
+
+    /**
+     * Opens the saved tab without animation, falling back to 0 when it is past the last city.
+     */
+    private void showSavedTab() {
         int defaultTab = BasePreference.getPrefInt(this, "INSTANCESTATE_TAB", 0);
         if (defaultTab > mTmpCities.size() - 1) {
             defaultTab = 0;
@@ -528,34 +528,22 @@
 
     @Override
     public void getCityListWeatherSuccess(CityBreviary cityBreviary) {
-        // Both branches match each returned entry by city id against the saved cities, update the
-        // first match, and then save and refresh the drawer. Offline, the levels are cleared;
+        // Each returned entry is matched by city id against the saved cities and updates the
+        // first match; the drawer is then saved and refreshed. Offline, the levels are cleared;
         // online, the returned level is copied. A null result changes nothing.
-        if (NetUtil.getNetworkState(getActivity()) == 0 && cityBreviary != null) {
-            for (int x = 0; x < cityBreviary.getCitysAqi().size(); x++) {
-                for (int i = 0; i < mTmpCities.size(); i++) {
-                    if (cityBreviary.getCitysAqi().get(x).getCityId().equals(mTmpCities.get(i).getPostID())) {
-                        mTmpCities.get(i).setAqiLevel(null);
-                        // stop scanning once the city is matched
-                        i = 1000;
-                    }
+        if (cityBreviary == null)
+            return;
+        boolean offline = NetUtil.getNetworkState(getActivity()) == 0;
+        for (int x = 0; x < cityBreviary.getCitysAqi().size(); x++) {
+            for (int i = 0; i < mTmpCities.size(); i++) {
+                if (cityBreviary.getCitysAqi().get(x).getCityId().equals(mTmpCities.get(i).getPostID())) {
+                    mTmpCities.get(i).setAqiLevel(offline ? null : cityBreviary.getCitysAqi().get(x).getAqiLevel());
+                    // stop scanning once the city is matched
+                    break;
                 }
             }
-            SystemUtils.addToTmpCityTableList(this, mTmpCities);
-            mTempCityListAdapter.notifyDataSetChanged();
-        } else if (cityBreviary != null) {
-            for (int x = 0; x < cityBreviary.getCitysAqi().size(); x++) {
-                for (int i = 0; i < mTmpCities.size(); i++) {
-                    if (cityBreviary.getCitysAqi().get(x).getCityId().equals(mTmpCities.get(i).getPostID())) {
-                        mTmpCities.get(i).setAqiLevel(cityBreviary.getCitysAqi().get(x).getAqiLevel());
-                        // stop scanning once the city is matched
-                        i = 1000;
-                    }
-                }
-            }
-            SystemUtils.addToTmpCityTableList(this, mTmpCities);
-            mTempCityListAdapter.notifyDataSetChanged();
-        }
+        }
+        saveCityLevels();
 
     }
 
@@ -630,25 +618,13 @@
             // keep the saved tab index pointing at a valid page after removal
             int positon = BasePreference.getPrefInt(this, "INSTANCESTATE_TAB", 0);
             // With one city left, the tab is untouched; the list empties and the city picker opens
-            // below.
-            if (mTmpCities.size() == 1) {
-
-            } else if (mTmpCities.size() > 1) {
-                // Deleting a city before the saved tab shifts it back by one. Deleting the saved
-                // tab's own city moves back only when it is last: with 4 cities, tab 3 becomes 2,
-                // while deleting tab 1 keeps 1, which now shows the following city.
-                if (deletePos < positon) {
-                    BasePreference.setPrefInt(this, "INSTANCESTATE_TAB", positon - 1);
-                } else if (deletePos == positon) {
-                    if (mTmpCities.size() - 2 <= deletePos) {
-
-                        if (mTmpCities.size() - 1 == deletePos) {
-                            BasePreference.setPrefInt(this, "INSTANCESTATE_TAB", positon - 1);
-                        } else if (mTmpCities.size() - 2 < deletePos) {
-                            BasePreference.setPrefInt(this, "INSTANCESTATE_TAB", positon - 1);
-                        }
-                    }
-                }
+            // below. Otherwise deleting a city before the saved tab shifts it back by one, and
+            // deleting the saved tab's own city moves back only when it is last: with 4 cities,
+            // tab 3 becomes 2, while deleting tab 1 keeps 1, which now shows the following city.
+            boolean beforeTab = deletePos < positon;
+            boolean lastAndSelected = deletePos == positon && deletePos >= mTmpCities.size() - 1;
+            if (mTmpCities.size() > 1 && (beforeTab || lastAndSelected)) {
+                BasePreference.setPrefInt(this, "INSTANCESTATE_TAB", positon - 1);
             }
             mTmpCities.remove(deletePos);
             SystemUtils.deleteTempCity(this, deleteItem.getPostID());
@@ -659,9 +635,7 @@
             // new one.
             if (mTmpCities.size() == 0) {
                 BasePreference.setPrefString(getActivity(), "key_auto_location_city", "");
-                startActivityForResult(new Intent(this, SelectCtiyActivity.class), Constants.KEY_ADD_CITY);
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                openCityPicker();
             }
 
         } catch (RuntimeException e) {
@@ -675,10 +649,7 @@
      */
     @Override
     protected void startActivity(Class<?> cls) {
-        Intent intent = new Intent();
-        intent.setClass(MainActivity.this, cls);
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startActivity(cls, null);
     }
 
     @Override
@@ -693,6 +664,22 @@
     }
 
     /**
+     * Opens the city picker for a result; KEY_ADD_CITY is handled in onActivityResult.
+     */
+    private void openCityPicker() {
+        startActivityForResult(new Intent(this, SelectCtiyActivity.class), Constants.KEY_ADD_CITY);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Saves the cities with their current air-quality levels and refreshes the drawer.
+     */
+    private void saveCityLevels() {
+        SystemUtils.addToTmpCityTableList(this, mTmpCities);
+        mTempCityListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stacks the two drawables and cross-fades from cur to target over 700 ms.
      */
     public void changeWeatherBg(Drawable cur, Drawable target) {
